The added-songs list in a KTV room can lose or repeat songs once it runs past one page. If a song is deleted and the user then scrolls on, the song that moved up across the page boundary is skipped. If the list reloads while a further page is still loading, the late page lands in the fresh list, leaving a gap or duplicates. A failed further page cuts off the rest of the queue until a full reload; it should offer a retry instead. The list should follow the server's queue in all these cases. The added-song count must not drop twice when a deleted row has already gone.

The list is paged by a single field, pageNum. loadData sets it to 1, loadMore raises it by one, and requestAddedSongs sends whatever value the field holds at that moment, with a fixed pageSize of 30. Nothing ties a reply to the request that caused it, and pageNum moves on before anyone knows whether the page arrives. That is enough while the queue stays still, but this fragment deletes songs from the queue and reloads it while the user scrolls.

The first fault is in the delete path. On success it removes the row from ktvSongAdapter.data and redraws, and the comment there says that pageNum is left unchanged. On the server, however, every song behind the deleted one has moved up by one place. The next page therefore starts one song too late.

Take a queue of 70 songs with two pages loaded, so 60 rows and pageNum 2. The user deletes one row, which leaves 59 rows here and 69 songs on the server. Today loadMore asks for page 3, which now holds the songs that were numbers 62 to 70. The song that was number 61 now closes page 2 and is never fetched. The list ends with 68 rows out of 69, and paging stops because page 3 is the last page.

The second fault is a race between loadMore and loadData. Take the same 70 songs, with page 3 requested and a reload starting before the reply arrives. If page 1 comes back first, setNewInstance puts 30 rows in place. Then the old page 3 arrives, its pageNum is not 1 and its totalPageNo is 3, so its 10 songs are appended. The list then runs from song 30 straight to song 61. Since pageNum equals totalPageNo in that reply, loadMoreEnd(true) is called, and songs 31 to 60 stay out of reach until the next reload.

The third fault is in onError. Any failure, including one for a further page, calls loadMoreComplete and then loadMoreEnd(true). One network hiccup on page 2 therefore hides the rest of the queue until a full reload. The adapter library has loadMoreFail for this case, which keeps the rows and lets the user tap to try again. I use it for load-more only. A failed full load still ends paging as it does now, because the rows on screen may then be out of date.

For the race, each request takes a number from requestSerial, and its callbacks return early when a newer request exists. I prefer this to disposing the old subscription, because the file leaves disposal to AutoDispose and keeps no handle on its requests. In onError I leave the super call ahead of the check, so whatever it does with the error still happens. An overtaken reply also skips hideLoading, which is right because the newer request hides the indicator itself.

A load-more that fires during a reload is the mirror image of this race. It would append to rows that are about to be replaced, so loadMore returns while pageLoading is true. The load-more state must not stay stuck as loading after that. For this reason loadMoreComplete now runs after every applied page, page 1 included, and a failed reload settles the state through loadMoreEnd(true).

For the delete, the simplest cure is to reload from page 1 every time. I decide against it because the user would lose the pages already scrolled through after each deletion. Instead I count deletions in deletedSinceLoad and work out the next page from what the loaded rows cover. In the example, 2 times 30 minus 1 is 59, and 59 / 30 + 1 gives page 2. That page returns 30 songs, 29 of which are already there, and the missing one is appended. The next load-more has 60 / 30 + 1, which is page 3, and its 9 songs bring the list to 69.

I do not derive the page from ktvSongAdapter.data.size. If the server ever returned a short page that is not the last one, the row count would point back at the same page for ever. Counting only deletions leaves the normal case at exactly pageNum + 1. The arithmetic also covers many deletions: with pageNum 2 and 31 rows deleted, 29 / 30 + 1 gives page 1, and a page 1 reply replaces the list.

Repeated songs have to be recognised, and pickId is the natural key. The same song can be queued by more than one singer, so songId alone would drop real entries. I expect pickId to be unique per queue entry, since the delete request already sends it along with the song. That expectation still has to be checked against the server. A song without a pickId is kept, because mapNotNull leaves missing ids out of the lookup set.

A delete that succeeds while a page is still on its way needs separate care. That page may have been read before or after the deletion, and the client cannot tell which, so counting would be a guess. In that case the list reloads from page 1, which also overtakes the pending reply. One narrow window remains: a page can be both requested and applied while the delete itself is still unanswered. I accept it, because the reloads on resume and on most song events probably repair it soon.

The return value of data.remove(model) is ignored today. If a reload has already dropped the row, the code still goes on to fetch MyKtvSongInfo and probably takes the count down by one, although the reload has already brought the lower total. With 30 songs and one deletion, that gives 28 instead of 29. Now a row that cannot be found leads to a reload and an early return, so the count comes from the server.

loadMore now leaves pageNum and deletedSinceLoad alone, and both are set together when a page has been applied. This is what makes the retry work: after a failed page 3, pageNum is still 2 and the next call asks for page 3 again. If a request is disposed with the activity's lifecycle, pageLoading stays true without a callback. The reload on resume probably always follows, takes a new number and clears the flag with its reply. KtvChooseSongDialogFragment creates this fragment through newInstance(dataBus), and that call keeps working as it is.

Tests should pin the 70-song case down to 69 distinct rows in server order. They should also check that a page 3 reply arriving after a reload leaves the 30 fresh rows alone, and that a failed page 2 can be retried as page 2. Two more cases are worth having: a deletion during a pending page causes exactly one reload, and a deletion whose row has gone does not lower the count locally. A plain run through three pages without deletions should still request pages 1, 2 and 3 once each.

@@ -82,6 +82,28 @@
         ViewModelProvider(this)[KtvViewModel::class.java]
     }
 
+    /**
+     * Number of songs asked for per page; loadMore also uses it to work out which page comes next.
+     */
+    private val addedPageSize = 30
+
+    /**
+     * Raised by every list request. A reply whose own number is lower has been overtaken by a
+     * newer request and is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True from the start of the latest list request until its reply or error arrives.
+     */
+    private var pageLoading = false
+
+    /**
+     * Rows deleted here since the last page was applied. The server's pages have moved up by this
+     * many songs, so loadMore has to step back to cover the gap.
+     */
+    private var deletedSinceLoad = 0
+
     override fun initData() {
         super.initData()
         // toggleKtvSongState reports the toggled row in ext["position"], and only that row is
@@ -254,15 +276,24 @@
     override fun loadData() {
         super.loadData()
 
-        // A full load always restarts at page 1 and replaces the list; pageNum is a shared field
-        // that loadMore advances before each request.
+        // A full load always restarts at page 1 and replaces the list. It overtakes any request
+        // still under way, whose reply is then ignored. pageNum is a shared field that otherwise
+        // moves on only when a page has been applied.
         pageNum = 1
-        requestAddedSongs()
+        requestAddedSongs(pageNum, false)
     }
 
     override fun loadMore() {
-        pageNum += 1
-        requestAddedSongs()
+        // Nothing may be appended while a reload is on its way, because the rows it would follow
+        // are about to be replaced. The reply to that request sets the load-more state again.
+        if (pageLoading) {
+            return
+        }
+        // The loaded rows cover pageNum pages less the rows deleted since. Without deletes this is
+        // simply the next page; with pageNum 2 and one delete it is page 2 again, because the song
+        // that used to open page 3 now closes page 2.
+        val loadedSize = pageNum * addedPageSize - deletedSinceLoad
+        requestAddedSongs(loadedSize / addedPageSize + 1, true)
     }
 
     override fun onResume() {
@@ -281,16 +312,30 @@
     }
 
     /**
+     * Leaves out songs whose pickId is already in the list. A page requested again after a delete
+     * mostly repeats loaded rows. A song without a pickId cannot be matched and is kept.
+     */
+    private fun withoutLoadedSongs(songs: List<KtvSongModel>): List<KtvSongModel> {
+        val loadedPickIds = ktvSongAdapter.data.mapNotNull { it.pickId }.toSet()
+        return songs.filter { it.pickId !in loadedPickIds }
+    }
+
+    /**
      * 请求已点列表
-     */
-    private fun requestAddedSongs() {
+     *
+     * isLoadMore only matters on failure: a failed load-more can be retried, while a failed full
+     * load ends paging.
+     */
+    private fun requestAddedSongs(page: Int, isLoadMore: Boolean) {
+        val serial = ++requestSerial
+        pageLoading = true
         // 请求已添加的歌曲
         RingHouseApi
             .getKtvAddedSongs(
                 mutableMapOf(
                     "roomId" to getRingHouseDriver(dataBus)?.getRoomId(),
-                    "pageNum" to pageNum,
-                    "pageSize" to 30
+                    "pageNum" to page,
+                    "pageSize" to addedPageSize
                 )
             )
             .`as`<ObservableSubscribeProxy<HttpResult<KtvSimpleSongModel?>>>(
@@ -299,17 +344,31 @@
                 )
             )
             .subscribe(HttpSubscriber.create(object : RingNetCallback<KtvSimpleSongModel>() {
-                // On failure every progress indicator is stopped and paging is ended, so no
-                // further load-more requests fire until a full reload.
+                // An error of an overtaken request leaves the list alone, because the newer
+                // request settles it. A failed load-more keeps the loaded rows and offers a retry
+                // of the same page. A failed full load ends paging until the next full load.
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     super.onError(errorCode, errorMessage)
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    pageLoading = false
                     hideLoading()
                     viewBinding?.refreshLayout?.isRefreshing = false
-                    ktvSongAdapter.loadMoreModule.loadMoreComplete()
-                    ktvSongAdapter.loadMoreModule.loadMoreEnd(true)
+                    if (isLoadMore) {
+                        ktvSongAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        ktvSongAdapter.loadMoreModule.loadMoreComplete()
+                        ktvSongAdapter.loadMoreModule.loadMoreEnd(true)
+                    }
                 }
 
                 override fun onNext(t: KtvSimpleSongModel?) {
+                    // A late page must not land in a list that has been reloaded since.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    pageLoading = false
                     hideLoading()
                     viewBinding?.refreshLayout?.isRefreshing = false
 
@@ -324,25 +383,21 @@
                     }
 
                     // The server's pageNum, not the local one, decides whether to replace or
-                    // append. Page 1 replaces the list. A later page is appended only when
-                    // totalPageNo is non-zero and the page has songs. A totalPageNo of 0 replaces
-                    // the list with what came back.
-                    if (t?.pageNum == 1) {
+                    // append. Page 1 replaces the list, and so does a totalPageNo of 0. A later
+                    // page is appended without the songs that are already loaded.
+                    if (t?.pageNum == 1 || t?.totalPageNo == 0) {
                         ktvSongAdapter.setNewInstance(songs)
-                    } else {
-                        if (t?.totalPageNo != 0) {
-                            if (songs.isNotEmpty()) {
-                                ktvSongAdapter.addData(songs)
-                                ktvSongAdapter.loadMoreModule.loadMoreComplete()
-                            }
-                        } else {
-                            ktvSongAdapter.setNewInstance(songs)
-                        }
-                    }
+                    } else if (songs.isNotEmpty()) {
+                        ktvSongAdapter.addData(withoutLoadedSongs(songs))
+                    }
+                    // Only an applied page counts as loaded, so a failed one is asked for again.
+                    // Rows deleted before this request are made up for by the page just applied.
+                    pageNum = page
+                    deletedSinceLoad = 0
+                    ktvSongAdapter.loadMoreModule.loadMoreComplete()
                     // Paging ends on the last page or on an empty page, for example pageNum 3 with
                     // totalPageNo 3. A null response also ends paging, because null equals null.
                     if (t?.pageNum == t?.totalPageNo || songs.isEmpty()) {
-                        ktvSongAdapter.loadMoreModule.loadMoreComplete()
                         ktvSongAdapter.loadMoreModule.loadMoreEnd(true)
                     }
                     val myKtvSongInfo = getRingHouseDriver(dataBus)?.container?.getX<MyKtvSongInfo>(
@@ -539,10 +594,23 @@
                             if (result != null) {
                                 if (result.result) {
                                     // The row is removed by model equality and the whole list is
-                                    // redrawn, with no reload, so pageNum and the server list are
-                                    // left unchanged.
-                                    ktvSongAdapter.data.remove(model)
+                                    // redrawn. The delete is counted below, so that loadMore can
+                                    // allow for the server's pages having moved up.
+                                    val removed = ktvSongAdapter.data.remove(model)
                                     ktvSongAdapter.notifyDataSetChanged()
+
+                                    // A page still on its way may have been read before or after
+                                    // the delete, so the list is loaded again instead. The same
+                                    // happens when a reload has already replaced the row.
+                                    if (pageLoading || !removed) {
+                                        updateCurrentKtvSong()
+                                    }
+                                    if (!removed) {
+                                        // The count comes from the server with that reload;
+                                        // lowering it here as well could count the delete twice.
+                                        return
+                                    }
+                                    deletedSinceLoad++
 
                                     val myKtvSongInfo = getRingHouseDriver(dataBus)?.getX<MyKtvSongInfo>(
                                         ProviderKey.KEY_MY_KTV_SONG_INFO) ?: MyKtvSongInfo()
@@ -580,8 +648,9 @@
      * 更新当前的K歌歌曲供外部调用
      */
     internal fun updateCurrentKtvSong() {
-        // Called after topping, on resume and from song events; it reloads from page 1 and so
-        // discards any pages already loaded.
+        // Called after topping, on resume and from song events, and after a delete that overlaps a
+        // page request or no longer finds its row. It reloads from page 1 and so discards any
+        // pages already loaded.
         loadData()
     }
 
